Every tap on a refresh button in the live bar replays the stream at once, so an impatient viewer can keep restarting it before it has a chance to load. Let the host set a minimum gap, in milliseconds, between refreshes. After a refresh, both refresh buttons should look dimmed and ignore taps until the gap has passed. The wait must carry on if the bar leaves the window and returns, and a new gap set during a wait should apply to that wait. Hosts that set no gap must see no difference.

The refresh branch of onClick accepts two ids, iv_refresh and iv_refresh_portrait, and answers either one with mControlWrapper.replay(true). Nothing in that branch remembers when the last refresh happened, so each tap is treated as the first. For a live stream this works against the viewer: the natural reaction to a slow start is to tap again, and a second replay most likely throws away whatever the first had already connected or buffered.

With the present lines, three taps at 0, 400 and 900 ms give three calls to replay(true). The first two are probably wasted, because each is overtaken before it can show anything. With a gap of 3000 ms, the tap at 0 calls replay(true) once and starts the wait; the taps at 400 and 900 ms land on disabled buttons and never reach onClick. From roughly 3000 ms on, a tap refreshes again.

I make this an option that the host sets, not a fixed rule. LiveDetailActivity and ComponentBuilder both create this view today without any such setting, and neither should find its refresh button behaving differently. So the field keeps its default of 0, and with 0 a refresh does not even record a time. A negative value has no sensible meaning here, so the setter turns it into 0.

The smallest solution would be a time check inside the branch that skips replay when a tap comes too early. I don't like it, because the button would look normal while doing nothing, which invites still more tapping. It would also fall through to startFadeOut at the end of onClick, so a tap that had no effect would still influence how long the bar stays up. Disabling the ImageViews avoids both: a disabled view that is still clickable swallows the touch without delivering a click, and lowering its alpha shows the viewer why.

Both buttons have to change together. They lead to the same call, so a viewer who refreshes in one orientation and then rotates should not find a fresh button that bypasses the gap. One helper sets the enabled state and the alpha on ivRefresh and ivRefresh2, and nothing else touches those two properties in my code.

The less obvious part is the window. toggleFullScreen hands the activity to the wrapper, which performs the switch, and that probably moves the player views to another parent. If so, this bar is detached and attached again in the middle of a wait. A plain delayed Runnable that is cancelled on detach would then leave the buttons disabled for good, while one that is never cancelled keeps a removed view reachable until it fires. Releasing the buttons on detach is no better, since entering full screen would become a way round the gap.

So I store the moment of the refresh and treat the Runnable only as a wake-up. On detach I remove the callback; on attach I work out how much of the gap is left and either schedule the rest or release the buttons. With a gap of 3000 ms and a refresh at 0, a bar that comes back at 900 ms schedules another 2100 ms. If it returns at 5000 ms the remainder is negative, so the buttons are released immediately. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it.

The same calculation serves the setter. If the host changes the gap while a wait is running, the remainder is computed against the new value: going from 3000 to 10000 at 1000 ms leaves 9000 ms, and going to 0 releases the buttons at once. Once a wait has ended I clear the stored time, so raising the gap later doesn't disable buttons that the viewer already sees as ready. It takes effect at the next refresh.

I use 0 as the mark for "no wait running", and the update method returns early in that case, before it touches either button. This matters for hosts that leave the option alone: attaching the bar must not overwrite whatever alpha or enabled state the layout gives these views. After a wait has really run, the release sets alpha to 1, which assumes the buttons are opaque to begin with. That is probably so, but it is worth a look in the layout.

The wait starts right after replay(true) and does not depend on how the replay turns out. I considered ending it early once playback starts, but that would make the gap hard to predict: a stream that starts quickly could be restarted again straight away, which is the behaviour the option exists to limit. Counting from the tap gives the host a number that means what it says. A host that wants to offer a quick retry after a failure can set the gap to 0 at that point.

The Runnable is a final field built from a method reference, so removeCallbacks always receives the same instance that was posted. Every pass through the update method removes the pending callback first, so two setter calls in a row cannot leave two timers behind. If the wake-up happens to arrive a millisecond early, the method just schedules the tiny remainder. I also add a sentence to the header comment, since it describes how clicks are handled and should mention that refresh can be limited.

A test should pin down the default first: with no gap set, three quick clicks on a refresh button produce three replay(true) calls, and both buttons stay enabled. With 3000 ms set, one click should disable both buttons whichever was tapped, and they should be enabled again after the clock has moved past the gap. Further cases should detach and reattach the view both before and after the gap has run out, and change the gap to 0 during a wait. The fade-out after an accepted refresh needs no new case, as startFadeOut still runs at the end of onClick.

@@ -5,12 +5,14 @@
  * any click or state callback, because nearly every handler uses the wrapper. The danmu mode is
  * kept as the switch image's tag (0, 1 or 2). It is persisted under one preference key and
  * restored on attach. Definition changes reach the resolution text through a static observer that
- * holds this view only weakly.
+ * holds this view only weakly. The host may set a minimum gap between refreshes; while it runs,
+ * both refresh buttons are dimmed and disabled.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,19 @@
      */
     private View.OnClickListener emojiListener, keyBoardListener;
     private ScreenOrientationChangeListener screenOrientationChangeListener;
+    /**
+     * Alpha of the refresh buttons while they wait for the gap to pass.
+     */
+    private static final float REFRESH_WAIT_ALPHA = 0.4f;
+    /**
+     * Minimum gap between two refreshes in milliseconds; 0 means no limit.
+     */
+    private long refreshInterval = 0;
+    /**
+     * elapsedRealtime of the refresh that started the current wait, or 0 when no wait is running.
+     */
+    private long lastRefreshTime = 0;
+    private final Runnable refreshWaitTask = this::updateRefreshWait;
 
     public AnchorLiveControlView(@NonNull Context context) {
         super(context);
@@ -128,6 +143,17 @@
     }
 
 
+    /**
+     * Sets the minimum gap between two refreshes. It is counted from the accepted tap, and a wait
+     * that is already running is measured against the new value.
+     *
+     * @param intervalMillis gap in milliseconds; 0 or less removes the limit
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = Math.max(0, intervalMillis);
+        updateRefreshWait();
+    }
+
     public void setFullScreenListener(FullScreenListener fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
     }
@@ -342,6 +368,7 @@
             mControlWrapper.togglePlay();
         } else if (id == IdRes.iv_refresh || id == IdRes.iv_refresh_portrait) {
             mControlWrapper.replay(true);
+            startRefreshWait();
         } else if (id == IdRes.iv_danmu_switch) {
             try {
                 // Each tap cycles the mode: null or 0 becomes 1, 1 becomes 2, and 2 becomes 0. A
@@ -383,6 +410,54 @@
         mControlWrapper.startFadeOut();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that was running when the view left its previous window.
+        updateRefreshWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the wake-up is dropped; lastRefreshTime stays, so the wait goes on after reattaching.
+        removeCallbacks(refreshWaitTask);
+    }
+
+    private void startRefreshWait() {
+        if (refreshInterval > 0) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            updateRefreshWait();
+        }
+    }
+
+    /**
+     * Blocks or releases the refresh buttons according to what is left of the current wait.
+     */
+    private void updateRefreshWait() {
+        removeCallbacks(refreshWaitTask);
+        // Without a running wait the buttons keep the state they have.
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        long remaining = refreshInterval - (SystemClock.elapsedRealtime() - lastRefreshTime);
+        if (remaining > 0) {
+            setRefreshEnabled(false);
+            postDelayed(refreshWaitTask, remaining);
+        } else {
+            lastRefreshTime = 0;
+            setRefreshEnabled(true);
+        }
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : REFRESH_WAIT_ALPHA;
+        ivRefresh.setEnabled(enabled);
+        ivRefresh.setAlpha(alpha);
+        ivRefresh2.setEnabled(enabled);
+        ivRefresh2.setAlpha(alpha);
+    }
+
     private void toggleFullScreen() {
         // Finds the hosting Activity from this view's context and passes it to the wrapper, which
         // performs the full screen switch.
